InjectableFragment is meant as a fragment base, but only HomeFragment can use it. Injection is tied to that class, so any other screen fails with a ClassCastException on attach. The Hilt overrides are also final, which leaves a subclass no place to do its own attach work, supply its own fallback view model factory, choose its own component manager or adjust the inflater its views come from. Let other screens extend this base and vary each of those parts, while injection still happens only once and HomeFragment keeps behaving exactly as it does now without being touched.

The name InjectableFragment promises a general base, and the injection code does not keep that promise. Both onAttach overloads end with the same guarded block, which sets injected and then casts the component to HomeFragmentInjector and this to HomeFragment. The comment in the Activity overload even says that the instance must be a HomeFragment. A second screen that extends the class compiles without complaint and then fails when it first attaches.

The cast is the visible half of the problem. The other half is that the overrides around it are final: both onAttach overloads, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater. I see good reason for that, because each one does Hilt work that a subclass could easily break by forgetting a super call or by running its own code before the component exists. But final with no opening means a subclass cannot take part at all.

I want to keep those methods final and give each a protected step whose default is exactly what the method does today. The order and the guards stay in the base, and a screen only replaces the part that differs. Dropping final would be shorter, but then every subclass has to know when its fields are set and which overload runs first, which is the knowledge this class exists to hold.

Another route is a type parameter for the injector, or an abstract injection method. An abstract method forces HomeFragment to change at the same moment, and HomeFragment should need nothing. A type parameter still leaves open which inject method to call, since injectHomeFragment carries the screen in its name. An overridable injectMembers that receives the component, with the present HomeFragment call as its default, avoids both difficulties.

The duplicated guard then moves into one private method, injectOnce, which both overloads call. I keep the order inside it: injected becomes true first, then generatedComponent is called, then the members are injected. Setting the flag first matters if injection throws, because today a later attach on the same instance does not try again, and I do not want to alter that quietly. It is private because a subclass has no reason to trigger injection itself.

For HomeFragment on a first attach the values are the same on both sides. Under the present lines injected is false, the Activity overload sets it to true and calls injectHomeFragment with the instance, and the Context overload then finds it true and skips. Under the new lines the Activity overload reaches injectOnce, which sets it to true and goes through the default injectMembers to the same injectHomeFragment call. When the Context overload calls injectOnce again, it does nothing.

Now take an imagined SettingsFragment that extends the base. Under the present lines injected becomes true and the casts are evaluated; even if the component satisfies HomeFragmentInjector, the cast of this to HomeFragment throws ClassCastException. With the new lines and an injectMembers override that casts the component to its own injector, neither HomeFragment cast is ever evaluated and its fields are filled. If it forgets the override, the default still throws the same exception, so the mistake stays loud. The comment on the default says so, and also warns against calling super from an override.

The attach step needs more care, because one attach can reach both overloads. The fragment library enters through the Context overload, and its super call forwards to the Activity one when the host has an activity. If I called a subclass step from both, it would run twice in the common case. So onAttached is called only at the end of the Context overload, after ensureComponent and injectOnce. That gives one call per attach, and it also covers a host that has no activity.

I considered tying that step to injection instead, so that it runs only when the fields are first set. That suits one-time setup but not the usual reason to override onAttach, which is to pick up a reference to the host and drop it again on detach. A fragment that is detached and attached again has injected already true, so a step tied to injection would miss the second attach. Running on every attach is the more useful contract, and a subclass that wants one-time work can keep its own flag.

The argument to onAttached should be the host's context exactly as onAttach received it. getContext on this class gives back the component wrapper, and a wrapper cannot be cast to a callback interface that the activity implements. Passing context straight through lets a screen make that cast, and getContext is still there inside the step when the wrapper is what it wants. The default body is empty, so HomeFragment gains a call that does nothing.

The component manager is constructed inside the double null check, under the lock. I replace only the constructor call with createComponentManager, whose default builds the same FragmentComponentManager for this. An override therefore runs while the lock is held, and a null result would leave the field unset and break the return just below. The comment on the method states both points, so that an override does nothing beyond constructing and returning.

For the view model factory, the superclass's default factory is passed to DefaultViewModelFactories as the second argument, probably as the fallback for view models that Hilt does not know. A screen with such a view model has no way to provide its own fallback today. createBaseViewModelFactory returns the superclass factory by default, and the Hilt call stays wrapped around whatever it returns. A subclass can therefore change the fallback but cannot lose Hilt's handling by accident.

The inflater works the same way. onGetLayoutInflater takes the superclass inflater, clones it into a component wrapper and returns the clone. A themed screen normally overrides that method to clone into a themed context, which final forbids. With createBaseInflater the screen supplies the themed inflater and the base still wraps it. The wrapper is built from that inflater, so the theme should carry through, but that depends on how FragmentComponentManager derives its base context and deserves a check with a themed override.

Tests should pin the contract more than the plumbing. A subclass that counts calls should see injectMembers once and onAttached once after a first attach to an activity, with its injected fields already set inside onAttached. After a detach and a second attach to the same activity, injectMembers should still stand at one and onAttached at two. A HomeFragment with no overrides should still be injected, and a subclass without an injectMembers override should still fail with ClassCastException. The new method names could in principle clash with something a subclass already declares; that seems unlikely, but HomeFragment is worth a quick look.

@@ -3,6 +3,9 @@
  * builds its component lazily, and injects the fragment once when it first attaches.
  * ensureComponent must run before the wrapper is read, so getContext and both onAttach overloads
  * call it first.
+ * The Hilt overrides are final so that their order holds for every screen. A screen varies them
+ * through the protected steps instead: createComponentManager, injectMembers, onAttached,
+ * createBaseViewModelFactory and createBaseInflater. The defaults serve HomeFragment.
  */
 package app.home;
 
@@ -40,7 +43,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Stops a second injection, since one attach can reach both onAttach overloads.
+    * Stops a second injection, since one attach can reach both onAttach overloads. It stays true
+    * after a detach, so attaching again does not inject again. Only injectOnce sets it.
     */
    public boolean injected = false;
 
@@ -50,6 +54,14 @@
 
    public InjectableFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Builds the manager behind generatedComponent. It is called with componentLock held, so an
+    * override should only construct and return a manager, and must not return null.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
    }
 
    public final void ensureComponent() {
@@ -71,7 +83,15 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, this.createBaseViewModelFactory());
+   }
+
+   /**
+    * Supplies the factory that Hilt's own factory is wrapped around. Override it to change how
+    * view models outside Hilt are created.
+    */
+   protected ViewModelProvider.Factory createBaseViewModelFactory() {
+      return super.getDefaultViewModelProviderFactory();
    }
 
    @Override
@@ -82,12 +102,29 @@
             // Checked again under the lock, so two threads racing past the first check create only
             // one manager.
             if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Has the component fill the injected fields of this fragment. The default serves HomeFragment
+    * only and throws ClassCastException for any other fragment, so other screens must override it
+    * with a call to their own injector and must not call super.
+    */
+   protected void injectMembers(Object component) {
+      ((HomeFragmentInjector)component).injectHomeFragment((HomeFragment)this);
+   }
+
+   private void injectOnce() {
+      // Marked before the work starts, so an injection that throws is not tried again.
+      if(!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
    }
 
    @Override
@@ -104,29 +141,39 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponent();
-      // The cast requires this instance to be a HomeFragment, or ClassCastException is thrown.
-      if(!this.injected) {
-         this.injected = true;
-         ((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponent();
-      if(!this.injected) {
-         this.injected = true;
-         ((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
-      }
+      this.injectOnce();
+      // Called from this overload only. The super call above can also reach the Activity overload,
+      // and the step must run once per attach.
+      this.onAttached(context);
+   }
 
+   /**
+    * Attach step for subclasses, since both onAttach overloads are final. It runs once on every
+    * attach, after the injected fields are set. It gets the host's own context and not the
+    * component wrapper, so the argument can be cast to a callback interface of the host.
+    */
+   protected void onAttached(Context hostContext) {
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      LayoutInflater inflater = this.createBaseInflater(savedInstanceState);
       // Views inflated through the cloned inflater get the component wrapper as their context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Supplies the inflater that onGetLayoutInflater clones into the component wrapper. Override it
+    * to start from another inflater, such as one with a themed context.
+    */
+   protected LayoutInflater createBaseInflater(Bundle savedInstanceState) {
+      return super.onGetLayoutInflater(savedInstanceState);
+   }
 }
